The conflict scan that runs before a transfer only compares each source with what is already in the target directory. If two selected sources come from different folders but share a name, for example two files both called notes.txt, and the target has no such entry, the scan reports nothing, although both would land on the same name. The scan should also report which sources would collide with each other, grouped by name and following the target's case rule. This must stay separate from the existing conflicts, so current prompts and results behave exactly as they do today.

The scan exists to tell the user, before anything is moved or copied, that a name is going to be fought over. Today it has one idea of a fight: a source against an entry that already sits in the target. For every source it builds the display name, derives the canonical name from it, and asks the target through isNameFree whether that display name is free. Nothing in that step looks at the other sources, so the scan has no memory of a name it has already let through.

That is enough while all sources come from one folder, because a folder normally cannot hold two entries with the same name. The constructor does not promise that, though. It takes a plain collection of BaseNode, and even the same-catalog test is made per source, with targetCatalog.equals(source.getCatalog()). A selection gathered from several folders is legal input, and so is a single case-sensitive folder whose entries differ only in case and are headed for a case-insensitive target.

Take two sources, /a/notes.txt and /b/notes.txt, and an empty target. Assuming the display name is simply the file name, both ask about "notes.txt", and both times the name is free, because nothing has been transferred yet. The conflicts collection stays empty, sameFile stays false, and conflicting comes out false. The caller is told that all is clear, while the second file will meet the first one as soon as the transfer is under way. What happens at that point is up to the transfer code, which I would have to check, but either an overwrite or a failure halfway is worse than knowing beforehand.

The canonical name is already the right key for noticing this. It is the display name as it stands for a case-sensitive target and the lowercased one otherwise, which is exactly the rule by which two sources end up on the same entry. So I keep a map from canonical name to a small group object, and each source joins the group for its key, with a new group created the first time a name turns up. Once the loop is done, every group holding more than one source is a clash.

I considered expressing these clashes as ordinary Conflict objects, with the earlier source standing in as the target, and I decided against it. A Conflict pairs a source with an entry in the target directory, and the conflict dialog fills its list from getConflicts. Putting a source in the target slot would present a file as already existing in a place where it does not. It would also describe three sources of one name as two lopsided pairs, when they are really one group of three equals.

For the same reason conflicting does not change its meaning. ExplorerActivity branches on that flag, and the dialog then builds its list from the conflicts. If a clash among sources set the flag by itself, the user could be shown a conflict prompt with nothing in it. The new information therefore gets its own flag, sourcesClash, and its own accessor, getClashingSources, and a caller can take them up when it has something sensible to say. The comment beside conflicting spoke of "the list" being non-empty, which becomes ambiguous with two collections around, so it now names the conflicts list and says why clashing sources are left out.

Grouping happens right after the canonical name is known and before the target is asked about the name. That way a source is grouped whether or not its name is taken, and a clash is not hidden by a conflict on the same name. The calls made on the target stay as they are, with the same arguments and in the same order; the grouping only touches memory. The constructor can still leave with an ArchiveException or a CancelException, and in that case there is no scan object and so no clash report either, which is what a caller expects today.

A second example shows the case rule. Say the target is case-insensitive and already holds photo.jpg, and the sources are Photo.JPG and photo.jpg from two different folders. Both canonical names are "photo.jpg". The present lines give two conflicts with the same target and conflicting true, and nothing points out that the two sources are also rivals. With the grouping, those two conflicts and that flag are unchanged, sourcesClash is true, and there is one group with both sources in it. For a case-sensitive target the keys are "Photo.JPG" and "photo.jpg", so there are two groups of one and no clash.

A group needs a name that can be shown to a person, and the lowercased key is a poor choice, since it may match none of the files. I give the group the display name of its first source instead, so the example above reads "Photo.JPG". Using the display name rather than the node's own name also matters, because the display name is what the scan asks the target about, and buildDisplayName probably adjusts it when source and target belong to different catalogs.

Order should be predictable for anything that is going to be displayed. A LinkedHashMap keeps the names in the order in which they first appear, and the list inside each group keeps the order of the sources. A plain HashMap would work for the lookup, but the groups would then come out in an arbitrary order. If the same entry is passed twice, it forms a group of two as well. I leave that in deliberately, because both copies are headed for one name just the same, and filtering it would need a notion of identity that this grouping otherwise has no use for.

The cost is one small object and one map entry per canonical name, which is minor next to asking the target about each name. Both the accessor and the group's own source list return unmodifiable views, in line with what getConflicts already does, so a dialog cannot alter the result of a scan by accident.

Tests should pin the empty target with two notes.txt sources: conflicting false, getConflicts empty, sourcesClash true, and one group listing both sources in order. They should run the Photo.JPG pair against both kinds of target, with one group of that name in the case-insensitive case and none in the other. Sources with distinct names must give no groups at all, and three sources of one name must give a single group of three. One more case should have a name that is both taken in the target and shared by sources, checking that the conflicts are the same as before while the clash is reported next to them.

@@ -4,6 +4,9 @@
  * work in one pass over the sources: it asks the target whether each display name is free, and
  * lists the target's children into a name map only at the first taken name. Names are lowercased
  * on both sides when the target catalog is case-insensitive, so lookups match.
+ *
+ * Sources that would collide with each other, by the same naming rule, are grouped in that pass too.
+ * They are reported apart from the conflicts and do not make the scan conflicting.
  */
 package app.transfer;
 
@@ -23,6 +26,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConflictScan {
@@ -31,8 +36,14 @@
     public final boolean sameFile;
     public final boolean conflicting;
     public final boolean caseSensitive;
+    /**
+     * True when two or more sources would take the same name in the target. Independent of
+     * conflicting, which only covers entries already in the target.
+     */
+    public final boolean sourcesClash;
 
     private final Collection<Conflict> conflicts = new ArrayList<>();
+    private final Collection<SourceGroup> clashingSources = new ArrayList<>();
 
     public ConflictScan(Context context, Collection<BaseNode> sources, ContainerNode targetDir, boolean overwrite) throws ArchiveException, CancelException {
         this.overwrite = overwrite;
@@ -42,6 +53,8 @@
         boolean mediaSupported = overwrite;
         boolean sameFile = false;
 
+        // Every source under its canonical name, in the order the names first appear.
+        Map<String, SourceGroup> groups = new LinkedHashMap<>();
         Map<String, BaseNode> targetMap = null;
         DirectoryCatalog targetCatalog = targetDir.getCatalog();
         caseSensitive = targetCatalog.getSensitivity().caseSensitive;
@@ -55,6 +68,14 @@
             // Lowercased for a case-insensitive target, matching the keys from indexByName, e.g.
             // "Photo.JPG" becomes "photo.jpg".
             String canonicalName = caseSensitive ? displayName : displayName.toLowerCase();
+
+            // Grouped whether or not the target has the name, so a conflict never hides a clash.
+            SourceGroup group = groups.get(canonicalName);
+            if (group == null) {
+                group = new SourceGroup(displayName);
+                groups.put(canonicalName, group);
+            }
+            group.sources.add(source);
 
             if (!targetDir.isNameFree(context, displayName)) {
                 if (targetMap == null) {
@@ -84,8 +105,16 @@
         this.mediaSupported = mediaSupported;
         this.sameFile = sameFile;
         // sameFile is set only right before a conflict is added, so this is true exactly when the
-        // list is non-empty.
+        // conflicts list is non-empty. Clashing sources are left out, as they have no existing
+        // target entry to show.
         this.conflicting = sameFile || (conflicts.size() > 0);
+
+        for (SourceGroup group : groups.values()) {
+            if (group.sources.size() > 1) {
+                clashingSources.add(group);
+            }
+        }
+        this.sourcesClash = clashingSources.size() > 0;
     }
 
     /**
@@ -104,6 +133,36 @@
         return Collections.unmodifiableCollection(conflicts);
     }
 
+    /**
+     * Returns one group for each name that two or more sources would take in the target, in the
+     * order the names first appear among the sources. Empty when every source has its own name.
+     */
+    public Collection<SourceGroup> getClashingSources() {
+        return Collections.unmodifiableCollection(clashingSources);
+    }
+
+    /**
+     * Sources that would all end up under one name in the target. An entry passed twice as a source
+     * is listed twice.
+     */
+    public static class SourceGroup {
+        /**
+         * Display name of the first source; the others may differ from it in case when the target
+         * is case-insensitive.
+         */
+        public final String name;
+
+        private final List<BaseNode> sources = new ArrayList<>();
+
+        private SourceGroup(String name) {
+            this.name = name;
+        }
+
+        public List<BaseNode> getSources() {
+            return Collections.unmodifiableList(sources);
+        }
+    }
+
     public class Conflict {
         public final BaseNode source;
         public final BaseNode target;
